When the device location is unknown, setNearBy is still called with empty coordinates and a radius. The community list request then carries a lone radius, or a single coordinate, which the server cannot use as a nearby search. The nearby filter should be sent only when latitude, longitude and radius are all present, and otherwise left out entirely. The per-category output must behave the same way.

Today the nearby fields are written one at a time. In build(), lat is written when mLat is non-empty, lng when mLng is non-empty, and radius whenever mRadius is not null. The "region" entry in sBuildMap follows the same rules, and its comment says so openly: a partial nearby filter still writes whichever keys are set. setNearBy takes an int radius, so after any call mRadius is non-null. The nearby option in the community filter calls setNearBy with the app's current latitude and longitude and a radius of 1500. When no location has been obtained, those strings are probably empty. The request then gets radius=1500 with no coordinates. At best the server ignores a useless value. At worst it reads it as a real constraint. The class already treats a partial nearby as no nearby at all: getCommonNearby returns null unless lat, lng and radius are all present.

So the fix is to make emission all-or-nothing. I use the same three-way test that getCommonNearby applies: non-empty lat, non-empty lng, non-null radius. Only then are all three keys written. I could instead stop setNearBy from storing empty strings, but that still leaves a partial state reachable through the Map constructor, which reads "radius" on its own. It would also change what getLatitude and getLongitude return to the filter UI, which checks those getters for null. Guarding at the point of output covers every path and leaves the stored fields and getters alone. I do not add the Double.parseDouble check that getCommonNearby does. Coordinates are sent as strings, and rejecting unparsable ones is a separate concern.

The same condition has to be written in two places: build() and the "region" emitter in sBuildMap. Otherwise build(key) and build() would disagree, and the class comment promises they write matching keys. Two comments become false and must be corrected: the note in the region emitter about partial filters, and the setNearBy javadoc that says build() always writes radius. copy() goes through build(), so a partial nearby filter is now dropped on copy. That matches the copy() comment, which already says values left out by build() are lost. clear("region") still resets all three fields, so nothing changes there.

For example, with setNearBy("", "", 1500) and nothing else set, build() currently returns {radius=1500}. With the new condition it returns an empty map, and so does build("region"). With setNearBy("31.2", "121.4", 1500), both versions return lat=31.2, lng=121.4, radius=1500. A builder made from the map {radius=1500} keeps mRadius=1500 internally, and getRadius still reports it, but build() no longer emits it.

A test should check three things: setNearBy with an empty latitude yields no lat, lng or radius key; a complete nearby yields all three keys in both build() and the "region" category output; and copy() of a partial nearby builder has a null radius.

@@ -64,15 +64,13 @@
                 }
 
                 // 附近
-                if (!TextUtils.isEmpty(builder.mLat)) {
+                // Lat, lng and radius only make sense together, so they are written all at once
+                // or not at all; a partial nearby filter, such as a radius with an empty lat,
+                // writes none of them.
+                if (!TextUtils.isEmpty(builder.mLat) && !TextUtils.isEmpty(builder.mLng)
+                        && builder.mRadius != null) {
                     params.put("lat", String.valueOf(builder.mLat));
-                }
-                // Lat, lng and radius are checked one by one, so a partial nearby filter, such as
-                // lat and lng with no radius, still writes whichever keys are set.
-                if (!TextUtils.isEmpty(builder.mLng)) {
                     params.put("lng", String.valueOf(builder.mLng));
-                }
-                if (builder.mRadius != null) {
                     params.put("radius", String.valueOf(builder.mRadius));
                 }
             }
@@ -201,8 +199,8 @@
     }
 
     /**
-     * Stores the coordinates as the given strings. The int radius is boxed, so after this call
-     * build() always writes radius, even when lat or lng is empty.
+     * Stores the coordinates as the given strings. build() writes lat, lng and radius only when
+     * both coordinates are non-empty, so an empty lat or lng leaves the whole nearby filter out.
      */
     public CommunityListParamBuilder setNearBy(String lat, String lng, int radius) {
         mLat = lat;
@@ -391,13 +389,10 @@
         if (mSubwayStations.size() > 0) {
             params.put("station", joinIDList(mSubwayStations));
         }
-        if (!TextUtils.isEmpty(mLat)) {
+        // 附近: written only as a complete set, the same rule as the "region" entry
+        if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng) && mRadius != null) {
             params.put("lat", String.valueOf(mLat));
-        }
-        if (!TextUtils.isEmpty(mLng)) {
             params.put("lng", String.valueOf(mLng));
-        }
-        if (mRadius != null) {
             params.put("radius", String.valueOf(mRadius));
         }
 
